The message-centre tests do not really prove that opening a list marks its messages as read. The system message test has "ReadOnOpen" in its name but only checks that a title is listed. The push test checks the device mark only after every device message has been deleted, so the deletion alone could explain the cleared mark. I want each of the three kinds shown to be read by being opened, with nothing deleted, while the kinds that were not opened keep their marks. Otherwise a broken read state could pass unnoticed.

The test theSystemMessagesAreListedAndReadOnOpen makes two claims in its name, and its body supports only the first. It logs in, starts MessageListActivity with message_type 1000, and waits until the titles contain "Smart home". No line looks at any read state, so the second claim is never tested.

The push test comes closer, but it has a gap of its own. It opens the device messages, selects them all and deletes them, and much later it resumes the centre and waits for image_device_unread to be GONE. By then no device messages are left, because the same test asserts that the server's list is empty. An empty list has nothing unread in it, whether or not opening the list ever marked anything.

Suppose opening a device list stopped marking its messages as read. Today the push test still sees the two titles, deletes both messages, and finds the device mark GONE when it returns to the centre, so it passes. Under the new lines the centre is resumed before the deletion, with only SYSTEM and FAMILY expected. The device mark would still be VISIBLE where GONE is required, and the wait would time out.

The system case is similar. If opening the system list left its messages unread, the present test would still find "Smart home" and pass. With the new lines the centre starts with all three marks, the list is opened, and the centre must then show FAMILY and DEVICE only. A system mark that stays VISIBLE fails that wait. The push test would not catch this fault, since it never opens the system list and expects that mark to remain.

The evidence I use is the mark in MessageCenterActivity, because the push test already relies on it and it is what the user sees. I could instead ask the facade for the messages and inspect a read flag on MessageEntity, but these tests use no such flag, and I would be guessing at its name and meaning. The marks also cover the whole path from the opened list through the server to the centre.

The three marks need to be checked together, so I give them one small private enum, MessageKind, which holds the view id of each mark. The helper waitForUnread takes the kinds that should still be unread and compares all three views on every poll. A call therefore always says something about the kinds it does not name as well. Enum values are better than plain strings here, because a misspelt kind does not compile, whereas a misspelt string would quietly count as a kind that should be read.

The comparison has to be exact about visibility. The present push test requires GONE for the family and device marks and VISIBLE for the system mark. If the helper only asked whether a mark is VISIBLE, an INVISIBLE mark would pass as read, which would loosen the check. So every named kind must be VISIBLE and every other kind must be GONE, which keeps the push test's current meaning.

One small shift follows at the end of the push test. Today the system mark is asserted once, after the wait for the other two marks has finished. With the helper it becomes part of the same polled condition, so all three states have to hold at the same moment. I consider that at least as clear, and a failure now names the complete expected set instead of the bare words "the marks".

Coming back to the centre is already done by finding its controller in opened and calling pause().resume(). I need the same step in several tests, so it becomes comeBackTo, which takes the activity. It works on the controller that tearDown will destroy later, and no second controller is created for the same screen. The file's opening comment describes how controllers are kept, so it should mention this step too.

The system test also builds a second centre at the end and expects FAMILY and DEVICE there. The first centre might, in principle, have cleared its mark through some state held in the screen itself. A centre built afterwards has no such earlier state, so its marks should come from what the server now holds. Starting it by explicit intent should be enough, since the centre probably needs no extras, although that is worth checking on the first run.

The family messages get a test of their own, in which nothing but that list is opened. The family mark must disappear while SYSTEM and DEVICE stay. This pins down that opening one list does not mark everything as read, which a test that opens several lists cannot separate as cleanly. The push test reaches the family list only after the device messages are deleted, so by itself it never shows this for the untouched starting state.

Another test opens all three lists, deletes nothing, and then calls waitForUnread with no kinds at all, which requires all three marks to be GONE. An empty expectation would be weak if the centre could start out without any marks. For that reason the same centre must first show all three, and the empty state can then only be a change. The system list is started by its intent, as in the existing system test, and the other two are opened by clicking tv_family_message and tv_device_message. Each click is followed by exactly one call to started.

The timing deserves some care. The centre is resumed only once per check, after the rows of the opened list have appeared. That is sound if the messages are marked as read by the time the list is delivered, and the end of the push test already depends on the same order for the family messages. If the marking turns out to be a separate, later request, the resume could come too early, so this still has to be checked. I prefer that to resuming on every poll, which would keep starting new requests and blur what is being tested.

In the push test, the early return to the centre sits between the wait for the two device titles and the switch to edit mode. I also assert there that devices still lists two rows, so the reader can see that the mark went away while the messages were still there. The selection, the deletion, the question to the server and the final marks stay in place after it. The starting check for all three marks moves to the helper, which still requires each of them to be VISIBLE.

@@ -4,7 +4,8 @@
  * and waits until the text or list it expects appears; many then ask the server again through a
  * facade. started builds whichever activity the app last asked Android to start, so each click
  * that starts a screen must be followed by exactly one started. Every controller built is kept in
- * opened and torn down in reverse order after the test. rowTexts lays out the shared list before
+ * opened and torn down in reverse order after the test; comeBackTo pauses and resumes one of them,
+ * as returning to it from a later screen would. rowTexts lays out the shared list before
  * reading rows, and waitFor moves the looper on while it polls.
  */
 package com.velrivik.tsmart.user
@@ -190,6 +191,34 @@
      */
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(id)?.text?.toString()
 
+    /** The kinds of message the centre lists, each with the view that marks it as unread. */
+    private enum class MessageKind(val unreadMark: Int) {
+        SYSTEM(R.id.image_system_unread),
+        FAMILY(R.id.image_family_unread),
+        DEVICE(R.id.image_device_unread)
+    }
+
+    private fun openMessageCentre(): MessageCenterActivity =
+        start(MessageCenterActivity::class.java, Intent(app, MessageCenterActivity::class.java))
+
+    /** Pauses and resumes a screen built earlier, so that it loads again what it loads on resume. */
+    private fun comeBackTo(screen: Activity) {
+        opened.first { it.get() === screen }.pause().resume()
+    }
+
+    /**
+     * Waits until the centre marks exactly these kinds as unread; the marks of all other kinds
+     * must be gone. Without any kind, no mark may be left.
+     */
+    private fun waitForUnread(centre: MessageCenterActivity, vararg kinds: MessageKind) {
+        waitFor("the unread marks to be ${kinds.toList()}") {
+            MessageKind.values().all { kind ->
+                val expected = if (kind in kinds) View.VISIBLE else View.GONE
+                centre.findViewById<View>(kind.unreadMark).visibility == expected
+            }
+        }
+    }
+
     @Test
     fun anInvitedFamilyIsJoinedAndABlankNameAddsNoFamily() {
         login("friend@example.com")
@@ -252,10 +281,17 @@
     @Test
     fun theSystemMessagesAreListedAndReadOnOpen() {
         login("13800000001")
+        val centre = openMessageCentre()
+        waitForUnread(centre, MessageKind.SYSTEM, MessageKind.FAMILY, MessageKind.DEVICE)
         val messages = start(MessageListActivity::class.java,
             Intent(app, MessageListActivity::class.java).putExtra("message_type", 1000))
         // The list is fetched when the screen opens, with no click needed.
         waitFor("the system messages") { rowTexts(messages, R.id.text_message_title).contains("Smart home") }
+        // Only the system list was opened, so the other two marks stay.
+        comeBackTo(centre)
+        waitForUnread(centre, MessageKind.FAMILY, MessageKind.DEVICE)
+        // A centre built afterwards has no earlier state of its own and shows the same marks.
+        waitForUnread(openMessageCentre(), MessageKind.FAMILY, MessageKind.DEVICE)
     }
 
     @Test
@@ -523,6 +559,38 @@
     }
 
     @Test
+    fun theFamilyMessagesAreReadOnOpenAndTheOthersStayUnread() {
+        login("13800000001")
+        val centre = openMessageCentre()
+        waitForUnread(centre, MessageKind.SYSTEM, MessageKind.FAMILY, MessageKind.DEVICE)
+        centre.findViewById<TextView>(R.id.tv_family_message).performClick()
+        val family = started<MessageListActivity>()
+        waitFor("the family messages") { rowTexts(family, R.id.text_message_content1).contains("My Home") }
+        comeBackTo(centre)
+        waitForUnread(centre, MessageKind.SYSTEM, MessageKind.DEVICE)
+    }
+
+    @Test
+    fun openingEveryMessageListLeavesNoUnreadMark() {
+        login("13800000001")
+        val centre = openMessageCentre()
+        // All three marks are seen first, so their absence below is a change.
+        waitForUnread(centre, MessageKind.SYSTEM, MessageKind.FAMILY, MessageKind.DEVICE)
+        val system = start(MessageListActivity::class.java,
+            Intent(app, MessageListActivity::class.java).putExtra("message_type", 1000))
+        waitFor("the system messages") { rowTexts(system, R.id.text_message_title).contains("Smart home") }
+        centre.findViewById<TextView>(R.id.tv_family_message).performClick()
+        val family = started<MessageListActivity>()
+        waitFor("the family messages") { rowTexts(family, R.id.text_message_content1).contains("My Home") }
+        centre.findViewById<TextView>(R.id.tv_device_message).performClick()
+        val devices = started<MessageListActivity>()
+        waitFor("the device messages") { rowTexts(devices, R.id.text_message_title).contains("[Living room lamp] Device offline") }
+        // Nothing was deleted: the marks go because the lists were opened.
+        comeBackTo(centre)
+        waitForUnread(centre)
+    }
+
+    @Test
     fun aPushOpensTheMessageCentreWhoseListsAreReadOnOpenAndDeleted() {
         login("13800000001")
         // A tapped push without a link goes to the message centre by its route.
@@ -531,13 +599,16 @@
         // The transfer screen is built with start; the centre it asks for by route is built with
         // started.
         val centre = started<MessageCenterActivity>()
-        val marks = listOf(R.id.image_system_unread, R.id.image_family_unread, R.id.image_device_unread)
         // The seed data holds unread messages of all three kinds.
-        waitFor("the unread marks") { marks.all { centre.findViewById<View>(it).visibility == View.VISIBLE } }
+        waitForUnread(centre, MessageKind.SYSTEM, MessageKind.FAMILY, MessageKind.DEVICE)
 
         centre.findViewById<TextView>(R.id.tv_device_message).performClick()
         val devices = started<MessageListActivity>()
         waitFor("the device messages") { rowTexts(devices, R.id.text_message_title) == listOf("[Living room lamp] Device offline", "[Living room lamp] Device online") }
+        // Opening the list is what reads it: the mark goes while both messages are still there.
+        comeBackTo(centre)
+        waitForUnread(centre, MessageKind.SYSTEM, MessageKind.FAMILY)
+        assertEquals(2, rowTexts(devices, R.id.text_message_title).size)
         // Edit mode, select all, then delete: three clicks, in this order.
         devices.findViewById<TextView>(BaseR.id.tv_right2).performClick()
         devices.findViewById<TextView>(R.id.tv_select_all_message_on_footer).performClick()
@@ -557,12 +628,8 @@
         // The family messages name the family My Home.
         waitFor("the family messages") { rowTexts(family, R.id.text_message_content1).contains("My Home") }
         // Back in the centre the opened lists hold nothing unread; the system list was not opened.
-        opened.first { it.get() === centre }.pause().resume()
-        waitFor("the marks") {
-            centre.findViewById<View>(R.id.image_family_unread).visibility == View.GONE &&
-                centre.findViewById<View>(R.id.image_device_unread).visibility == View.GONE
-        }
-        assertEquals(View.VISIBLE, centre.findViewById<View>(R.id.image_system_unread).visibility)
+        comeBackTo(centre)
+        waitForUnread(centre, MessageKind.SYSTEM)
     }
 
     @Test
